The FVR module's pins do not keep up with its buffer settings. If FVRIN is already the buffer source, switching the buffer on never asks for the input pin, and switching it off never gives the pin back, so the outcome depends on the order of the user's choices. Removing an initializer also leaves REFOUT held on devices without an output-enable setting, and missing-pin alerts outlive the buffer choice that caused them. Buffer edits and initializer removal should leave pins and alerts matching the settings, without releasing a pin another initializer still selects.

The input pin depends on two settings together: the buffer source has to be FVRIN, and the buffer has to be in use. In viewerSetting the present code only considers that pair when the source changes. Choosing FVRIN checks the buffer state and, if the buffer is on or the device has no buffer-enable setting, requests the pin. When the buffer itself is switched, the disabling code deals only with pinFVROUT, and nothing there looks at whether the source is FVRIN.

That makes the order of clicks matter. Take a device that has the buffer-enable setting, with the buffer "disabled" and no pin held. The user picks FVRIN first: the condition is false, so no pin is requested and no alert is raised, which is right at that moment. Then the user sets the buffer to "enabled". Under the present lines pinFVRIN stays null, and the module is configured to buffer an input it does not own. Under the new lines the same event finds FVRIN as the stored source and claims the pin, or reports that it is missing.

The reverse direction has the same hole. With the source on FVRIN, the buffer on and pinFVRIN held, setting the buffer to "disabled" today leaves the pin held. Afterwards the pin goes back to the manager if no other initializer names FVRIN as its source. If one does, the pin stays where it is.

Alerts have a related fault. Every release of either pin in these places is guarded by the pin being non-null. When the pin could not be obtained, an alert was reported and the field stayed null, so moving the source from FVRIN to something else skips the whole block and the alert remains. The user is then told about a missing pin that nothing asks for. Releasing therefore has to mean two things: hand back the pin if there is one, and withdraw the alert in either case.

Removing an initializer shows a third gap. The output pin is released there only when hasOutputEnable is true. On a device without that setting, it is the buffer that drives REFOUT, as the buffer branch already assumes when it releases pinFVROUT under !hasOutputEnable. So removing the only initializer with the buffer enabled leaves pinFVROUT held. I want removal to consult whichever setting governs the output on that device: FVR_OUTPUT_ENABLE where it exists, otherwise FVR_BUFFER_ENABLE.

Some devices may have neither setting. There, nothing in the options says whether the output is wanted, so I keep removal from touching the output pin at all, as today. The check on hasOutputEnable or hasBufferSelectEnable comes before the option is read, so a setting the device lacks is never looked up.

The obvious small fix would be to copy the request and release blocks into the buffer branch. I decide against it, because the input release already appears twice and the rule about when the buffer counts as in use also appears twice. Another copy of each is how these paths would drift apart again. Instead I give the input pin one way to be claimed and one way to be released, give the output pin one way to be released, and express the buffer rule once through isBufferInUse, which pinAllocated can use too with the same result.

Claiming needs one extra condition: if pinFVRIN is already held, it does nothing. Two initializers may both use FVRIN, and the user may have assigned the pin before switching the buffer on. Asking again is at best redundant. It could also be answered with "not available" because the module itself owns the pin, though that depends on the manager and still has to be checked. Returning early avoids the question, and it also avoids resetting a pin that is already set up.

For the decision to release, I keep the existing test, anyInitializerExceptSelectedUsesByAlias with FVRIN as the source. It ignores whether the other initializer has its buffer on, so with a second initializer set to FVRIN but "disabled", switching the selected buffer off keeps the pin. A stricter test would combine both settings for each initializer. I prefer the existing rule: it errs toward keeping a pin that some initializer still selects, and it is the rule that removal and source changes follow already.

Timing within viewerSetting matters. The model is updated with the new value only at the end of the method. In the buffer branch I must therefore take the buffer state from the event's option, since isBufferInUse would still answer with the old state. The source, on the other hand, can safely be read from the model, because that event does not change it. In the source branch it is the other way round: the buffer state comes from the model and the new source from the option.

Order inside the release helpers matters as well. The manager probably calls back into the module when a pin is released, and that callback can raise a missing-pin alert of its own. By releasing first, then clearing the field, and withdrawing the alert last, a deliberate release does not end with a fresh complaint. I withdraw alerts by id, as pinAllocated does, where the source branch currently passes the message text for the input alert. The alert is reported under that id, so this is the more direct match.

I leave the DAC and OPA handling alone. Those branches request and release modules instead of pins, and the names they check are a separate question. The new behaviour covers edits in the viewer and removal of an initializer. A saved configuration that was stored without its input pin is not repaired by loading it, but toggling the buffer on such a configuration should now ask for the pin.

Tests should pin the order independence first: source then buffer, and buffer then source, must both end with FVRIN requested once and held. Next, switching the buffer off with a single initializer releases the pin, while a second initializer set to FVRIN keeps it. With the pin unavailable, enabling the buffer reports the input alert, and either disabling the buffer or choosing another source withdraws it, provided no other initializer selects FVRIN.

For removal, a device without output enable and with two initializers is the telling case. If both have the buffer "enabled", removing one keeps REFOUT. If only the removed one has it, REFOUT is released and its alert cleared. The same pair on a device with output enable should follow FVR_OUTPUT_ENABLE as it does now. A final check is that a source other than FVRIN leaves the input pin untouched when the buffer is toggled, so a pin the user has assigned by hand is not taken away by an unrelated setting.

@@ -94,8 +94,7 @@
             // The buffer source is switched to FVRIN only when the buffer is enabled or the device
             // has no buffer-enable setting; for example, with the setting present and "disabled",
             // the pin is stored but the source stays as it was.
-            if ((hasBufferSelectEnable && model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_ENABLE).equals("enabled"))
-                    || !hasBufferSelectEnable) {
+            if (isBufferInUse()) {
                 viewer.setBufferSelect("FVRIN");
                 model.getSelectedInitializer().setOptionByAlias(FVR_BUFFER_SOURCE_SELECT, "FVRIN");
             }
@@ -394,18 +393,16 @@
             // Before the selected initializer is removed, each resource it alone needs is
             // released: the output pin, the FVRIN pin, and the DAC or OPA module. These checks
             // exclude the selected initializer, so they must run before removeSelectedInitializer.
-            if (hasOutputEnable &&
-                    model.getSelectedInitializer().getOptionByAlias(FVR_OUTPUT_ENABLE).equals("enabled") &&
-                    !model.anyInitializerExceptSelectedUsesByAlias(FVR_OUTPUT_ENABLE, "enabled")
-                    && pinFVROUT != null) {
-                PCGManager.getManager().releasePin(pinFVROUT);
-                pinFVROUT = null;
-            }
-            if (model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_SOURCE_SELECT).contains("FVRIN")
-                    && !model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_SOURCE_SELECT, "FVRIN")
-                    && pinFVRIN != null) {
-                PCGManager.getManager().releasePin(pinFVRIN);
-                pinFVRIN = null;
+            // Without an output-enable setting the buffer drives the output pin, so the buffer
+            // setting decides whether that pin is still needed.
+            String outputAlias = hasOutputEnable ? FVR_OUTPUT_ENABLE : FVR_BUFFER_ENABLE;
+            if ((hasOutputEnable || hasBufferSelectEnable) &&
+                    model.getSelectedInitializer().getOptionByAlias(outputAlias).equals("enabled") &&
+                    !model.anyInitializerExceptSelectedUsesByAlias(outputAlias, "enabled")) {
+                releaseFVROUTPin();
+            }
+            if (model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_SOURCE_SELECT).contains("FVRIN")) {
+                releaseFVRINPinIfUnused();
             }            
             if (model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_SOURCE_SELECT).contains("DAC")
                     && !model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_SOURCE_SELECT, "DAC")
@@ -473,10 +470,19 @@
                     reportAlert(ALERT_ID_NO_FVROUT_PIN,
                             ALERT_MESSAGE_NO_FVROUT_PIN);
                 }
-            } else if (!model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_ENABLE, "enabled") && !hasOutputEnable &&
-                    pinFVROUT != null) {
-                PCGManager.getManager().releasePin(pinFVROUT);
-                pinFVROUT = null;
+            } else if (!model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_ENABLE, "enabled") && !hasOutputEnable) {
+                releaseFVROUTPin();
+            }
+
+            // The input pin is needed only while the buffer is on, so it follows this setting
+            // whenever FVRIN is the source. The model still holds the old buffer state here, so
+            // the new one is taken from the event.
+            if (model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_SOURCE_SELECT).contains("FVRIN")) {
+                if (option.equals("enabled")) {
+                    claimFVRINPin();
+                } else {
+                    releaseFVRINPinIfUnused();
+                }
             }
         } else if (property.equals(FVR_BUFFER_SOURCE_SELECT)) {
             // Still the previous source, since the model is updated only at the end of this
@@ -484,10 +490,7 @@
             String oldOption = model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_SOURCE_SELECT);
             // The old source's resource is released unless another initializer still uses it.
             if (oldOption.contains("FVRIN")) {
-                if (!model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_SOURCE_SELECT, "FVRIN") && pinFVRIN != null) {
-                    PCGManager.getManager().releasePin(pinFVRIN);
-                    pinFVRIN = null;
-                }
+                releaseFVRINPinIfUnused();
             } else if (oldOption.contains("DAC")) {
                 if (!model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_SOURCE_SELECT, "DACOUT") && usesModule("DAC")) {
                     releaseModule("DAC", this);
@@ -501,15 +504,8 @@
             // the device has no buffer-enable setting, and the DAC or OPA module if not already
             // used.
             if (option.contains("FVRIN")) {
-                if ((hasBufferSelectEnable && model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_ENABLE).equals("enabled"))
-                    || !hasBufferSelectEnable) {
-                    if (PCGManager.getManager().isPinAvailable("FVRIN", moduleBase)) {
-                        Pin pin = PCGManager.getManager().requestPin("FVRIN", moduleBase);
-                        setFVRINPin(pin, "FVRIN");
-                        removeAlert(ALERT_MESSAGE_NO_FVRIN_PIN);
-                    } else {
-                        reportAlert(ALERT_ID_NO_FVRIN_PIN, ALERT_MESSAGE_NO_FVRIN_PIN);
-                    }
+                if (isBufferInUse()) {
+                    claimFVRINPin();
                 }
             } else if (option.contains("DAC")) {
                 if (!usesModule("DAC")) {
@@ -522,6 +518,58 @@
             }
         }
         model.updateSelectedInitializerByAlias(property, option.toString());
+    }
+
+    /**
+     * Tells whether the selected initializer uses the buffer, as stored in the model; on devices
+     * without a buffer-enable setting it always does.
+     */
+    private boolean isBufferInUse() {
+        return !hasBufferSelectEnable
+                || model.getSelectedInitializer().getOptionByAlias(FVR_BUFFER_ENABLE).equals("enabled");
+    }
+
+    /**
+     * Requests the FVRIN pin unless it is already held, and raises the alert if it is not free.
+     */
+    private void claimFVRINPin() {
+        if (pinFVRIN != null) {
+            return;
+        }
+        if (PCGManager.getManager().isPinAvailable("FVRIN", moduleBase)) {
+            Pin pin = PCGManager.getManager().requestPin("FVRIN", moduleBase);
+            setFVRINPin(pin, "FVRIN");
+            removeAlert(ALERT_ID_NO_FVRIN_PIN);
+        } else {
+            reportAlert(ALERT_ID_NO_FVRIN_PIN, ALERT_MESSAGE_NO_FVRIN_PIN);
+        }
+    }
+
+    /**
+     * Gives back the FVRIN pin and withdraws its alert, unless an initializer other than the
+     * selected one still has FVRIN as its source.
+     */
+    private void releaseFVRINPinIfUnused() {
+        if (model.anyInitializerExceptSelectedUsesByAlias(FVR_BUFFER_SOURCE_SELECT, "FVRIN")) {
+            return;
+        }
+        if (pinFVRIN != null) {
+            PCGManager.getManager().releasePin(pinFVRIN);
+            pinFVRIN = null;
+        }
+        removeAlert(ALERT_ID_NO_FVRIN_PIN);
+    }
+
+    /**
+     * Gives back the output pin, if held, and withdraws its alert; callers check first that no
+     * other initializer needs it.
+     */
+    private void releaseFVROUTPin() {
+        if (pinFVROUT != null) {
+            PCGManager.getManager().releasePin(pinFVROUT);
+            pinFVROUT = null;
+        }
+        removeAlert(ALERT_ID_NO_FVROUT_PIN);
     }
 
     public void moduleChanged(ModuleEvent me) {
